The conversion of a parsed distance matrix reply into the core response is one long nested loop. It mixes walking rows, walking elements, null-checking two optional pairs and copying each pair's text and value, and the distance and duration branches repeat each other almost word for word. The two checked address getters also repeat the same check-and-return. I would like the conversion split so each part of the reply knows how to turn itself into its core counterpart. The result, exceptions and element order must stay exactly as they are.

Today toMPDistanceMatrixResponse builds the core response from the two address lists, the status and the error message. It then walks rows, and inside each row walks elements. For every element it declares two nullable core pairs, fills each from the matching pair on the element if that pair exists, and hands both to response.createElement together with the element's status and error message. Each finished row list goes to response.addElementRow. The logic is correct, but one method holds four levels of concern, and the reader has to untangle them to see that it only rebuilds the grid.

The clearest duplication is the pair conversion. The distance branch and the duration branch differ only in which getter they call. Each branch calls that getter three times: once for the null test and twice for text and value. A fix to one branch, for example carrying another field of the pair, would have to be mirrored by hand in the other. The two address getters have the same shape on a smaller scale: Intrinsics.checkNotNull on a field, then return that field.

The types already follow the shape of the reply. There is a Row holding DistanceMatrixElement cells, and each cell holds TextPair values. The natural split is to let each level convert itself. A single helper turns one of our TextPair objects into an MPDistanceMatrixResponse.TextPair and returns null when the pair is absent. The element builds its core element from that helper and its own status and error message. The row builds its list of core elements in order. The top-level method then only creates the response and adds one converted row per Row.

I put the pair helper on the outer class as a private static method, not as an instance method on TextPair. The inner classes are declared as non-static inner classes, so before Java 16 they cannot hold static members. An instance method on TextPair would also push the null check back out to every caller, which is the duplication I want to remove. A static helper that takes a possibly null TextPair keeps the null handling in one place. The inner classes can call it without qualification, because they have no member of the same name.

These inner objects are created by the JSON parser, not through an enclosing instance, so their reference to the outer object cannot be trusted. The new methods therefore touch only their own fields, the static helper, and the core response that is passed in as a parameter. That response has to be passed down because createElement is an instance method on MPDistanceMatrixResponse, and the element needs it to build itself.

For the row conversion I keep returning an ArrayList of MPDistanceMatrixResponse.DistanceMatrixElement, the exact type the loop builds today. That way addElementRow receives the same kind of argument, whatever its declared parameter type is. The row and element conversion methods stay package-private. They exist only for this class's own use, and I do not want to widen the public surface of the response types.

For the address getters, a private static requireAddresses that calls Intrinsics.checkNotNull and returns its argument keeps the exact behaviour: a NullPointerException when the list is missing, otherwise the same list instance. The comment above the getters describes that behaviour and has to be reworded so it names the shared check. getDestinations and getOrigins keep their names and signatures. The service code relies on getRows, getElements, getStatus, getErrorMessage and toMPDistanceMatrixResponse, and none of those change.

Edge cases stay as they are. A null rows field still skips the loop and gives a response with no rows, because the rows != null test stays in the top-level method. A row whose elements array was missing still fails with a NullPointerException, because the row conversion iterates getElements() just as the old loop did. I am not adding a guard there, since that would change behaviour, and this is only a refactor. Missing address lists still throw before any row is touched, because the constructor call still reads them through the checked getters first.

Order is preserved at both levels. The top-level loop still visits rows in list order and calls addElementRow once per row. The row conversion still appends each converted element in list order. So every element keeps its row and column position, and the comment on the top-level method stays true.

Take a concrete example. One row holds one element whose distance has text "1.2 km" and value "1234", whose duration is absent, and whose status is "OK" with no error message. Under the present lines, distance becomes a core TextPair("1.2 km", "1234"), duration stays null, and createElement receives that pair, null, "OK" and null. Under the new lines, the static helper returns the same core TextPair for the distance and null for the missing duration, and the element passes the same four arguments to createElement. The row holds one element, exactly as before.

A second example is an element with both pairs missing and status "ZERO_RESULTS". Today both locals stay null, and createElement gets null, null, "ZERO_RESULTS" and the element's error message. Afterwards the helper returns null for each of the two pairs, and the call is identical. The value string is passed through untouched in both versions, because the helper reads getText() and getValue() the same way the old branches did.

The class header comment says toMPDistanceMatrixResponse walks the rows and rebuilds the grid. That is still true, but I extend it to say that rows and elements now convert themselves, so a reader knows where to look. The element class comment and the TextPair comment likewise get a short note about where their conversion lives. Everything else about them, including the statement that value is handed on unchanged, remains accurate.

A test should parse a reply with two rows of mixed elements: one with both pairs, one with only distance, one with only duration, and one with neither. It should assert that the core response has the same grid, with each cell's text, value, status and error message in place and nulls where pairs were absent. Further cases should pin that a reply without rows yields no rows, that a reply without destination_addresses or origin_addresses throws a NullPointerException from the conversion, and that a row without elements still throws. Those cases fix the behaviour this refactor must keep.

No import changes. ArrayList is still used by the row conversion, List by the fields, and Intrinsics by the shared address check.

@@ -2,7 +2,8 @@
  * Maps the JSON of a distance matrix reply onto fields through Gson's SerializedName keys, then
  * converts it into the core MPDistanceMatrixResponse. Rows hold elements, and each element holds
  * optional distance and duration pairs plus its own status. toMPDistanceMatrixResponse walks these
- * in order and rebuilds the same grid in the core type.
+ * in order and rebuilds the same grid in the core type, letting each Row and element convert
+ * itself so the walk only has to keep the order.
  */
 package com.quadarix.googlemaps.services.distancematrix;
 
@@ -40,12 +41,10 @@
     @SerializedName("status")
     public String status;
 
-    // Intrinsics.checkNotNull throws a NullPointerException when the JSON had no
-    // destination_addresses, so callers get a list or an exception, never null; getOrigins behaves
-    // the same way.
+    // requireAddresses throws a NullPointerException when the JSON had no destination_addresses,
+    // so callers get a list or an exception, never null; getOrigins behaves the same way.
     public List<String> getDestinations() {
-        Intrinsics.checkNotNull(destinationAddresses);
-        return destinationAddresses;
+        return requireAddresses(destinationAddresses);
     }
 
     public String getErrorMessage() {
@@ -53,8 +52,14 @@
     }
 
     public List<String> getOrigins() {
-        Intrinsics.checkNotNull(originAddresses);
-        return originAddresses;
+        return requireAddresses(originAddresses);
+    }
+
+    // Shared check for both address getters; Intrinsics.checkNotNull throws a NullPointerException
+    // for a missing list, otherwise the same list is returned.
+    private static List<String> requireAddresses(List<String> addresses) {
+        Intrinsics.checkNotNull(addresses);
+        return addresses;
     }
 
     public List<Row> getRows() {
@@ -87,30 +92,24 @@
                 getStatus(), getErrorMessage());
         if (rows != null) {
             for (Row row : rows) {
-                ArrayList<MPDistanceMatrixResponse.DistanceMatrixElement> mpDistanceMatrixElements = new ArrayList<>();
-                for (DistanceMatrixElement distanceMatrixElement : row.getElements()) {
-                    MPDistanceMatrixResponse.TextPair distance = null;
-                    MPDistanceMatrixResponse.TextPair duration = null;
-                    // Distance and duration are converted independently; whichever one is absent
-                    // is passed to createElement as null.
-                    if (distanceMatrixElement.getDistance() != null) {
-                        distance = new MPDistanceMatrixResponse.TextPair(distanceMatrixElement.getDistance().getText(),  distanceMatrixElement.getDistance().getValue());
-                    }
-                    if (distanceMatrixElement.getDuration() != null) {
-                        duration = new MPDistanceMatrixResponse.TextPair(distanceMatrixElement.getDuration().getText(), distanceMatrixElement.getDuration().getValue());
-                    }
-                    mpDistanceMatrixElements.add(response.createElement(distance, duration,
-                            distanceMatrixElement.getStatus(), distanceMatrixElement.getErrorMessage()));
-                }
-                response.addElementRow(mpDistanceMatrixElements);
+                response.addElementRow(row.toMPElementRow(response));
             }
         }
 
         return response;
     }
 
+    // Converts one optional pair for the core type. A pair absent from the JSON stays null, so
+    // createElement receives null for it; text and value are handed on unchanged.
+    private static MPDistanceMatrixResponse.TextPair toMPTextPair(TextPair pair) {
+        if (pair == null) {
+            return null;
+        }
+        return new MPDistanceMatrixResponse.TextPair(pair.getText(), pair.getValue());
+    }
+
     // One cell of the matrix; the service checks its status per element, separately from the
-    // top-level status.
+    // top-level status. toMPElement turns it into the matching core element.
     public final class
     DistanceMatrixElement {
 
@@ -150,6 +149,13 @@
             this.errorMessage = errorMessage;
         }
 
+        // Distance and duration are converted independently; whichever one is absent is passed
+        // to createElement as null.
+        MPDistanceMatrixResponse.DistanceMatrixElement toMPElement(MPDistanceMatrixResponse response) {
+            return response.createElement(toMPTextPair(getDistance()), toMPTextPair(getDuration()),
+                    getStatus(), getErrorMessage());
+        }
+
     }
 
     public final class
@@ -166,10 +172,20 @@
             return elements;
         }
 
+        // Converts the elements in their JSON order, so each keeps its column position. A missing
+        // elements array still fails with a NullPointerException.
+        ArrayList<MPDistanceMatrixResponse.DistanceMatrixElement> toMPElementRow(MPDistanceMatrixResponse response) {
+            ArrayList<MPDistanceMatrixResponse.DistanceMatrixElement> mpDistanceMatrixElements = new ArrayList<>();
+            for (DistanceMatrixElement distanceMatrixElement : getElements()) {
+                mpDistanceMatrixElements.add(distanceMatrixElement.toMPElement(response));
+            }
+            return mpDistanceMatrixElements;
+        }
+
     }
 
     // Pairs a readable text with its value; value is held as a String and is handed on unchanged
-    // to the core TextPair.
+    // to the core TextPair by toMPTextPair.
     public final class
     TextPair {
 
